Opening a web page from plain intent extras covers only part of the options. The builder reads app id, URL, title, close event and menu flag from loose extras. Group id, attachment index, request code, the user-agent switch and the engine choice are silently dropped, so a launcher without the serialized object cannot express them. The builder also cannot set the close-event flag at all, and nothing produces the loose form.

All scalar options should survive a trip through loose extras and read back exactly as they went in. The documented key names should be usable from other code.

Today the intent constructor of WebParamsBuilder has two paths. If the intent has the "WebParams" key, it takes the serialized object, or a fresh default one when that value comes back null. Otherwise it creates a default WebParams and fills five fields from loose extras: "appid", "webviewUrl", "titleName", "postCloseEvent" and "showMenu". Its own comment says the rest keep their defaults, with startReqCode at NO_RESULT_CODE and forceX5 at null. So groupId, recMsgAttachIndex, startReqCode, disableYzjUserAgent and forceX5 have no loose form at all.

That gap matters because the loose path exists for launchers that do not go through WebActivity.start with a builder, for example code that assembles an intent by hand. Such a launcher can open a page but cannot tie it to a group, force or forbid an engine, or turn off the custom user agent. The builder has a second, smaller gap: postCloseEvent has no setter, so builder users cannot request the close event. Nothing produces loose extras from a WebParams either, so the two sides are not guaranteed to agree on key names, which appear only as string literals inside the constructor.

I want every option except recMsg to travel both ways. I will publish the key names as public constants, with values identical to today's literals, so existing intents keep working. "WebParams" stays "WebParams", "appid" stays "appid", and so on. The new keys are plain field names: "groupId", "recMsgAttachIndex", "startReqCode", "disableYzjUserAgent" and "forceX5". The constructor will use the constants, and a new instance method on WebParams will write the loose form into an intent the caller passes in, returning that intent for chaining.

recMsg stays out of the loose form. It is a model object, and putting it in loose form would mean a second serialized extra with its own cast and its own failure cases. Callers that need it already have the full serialized object. The class comment will say so, so nobody assumes a complete round trip.

The writer must write the raw fields, not the derived getters. isShowMenu returns false whenever appId is non-empty, and getForceX5 returns true for the debug URL and false for app "10137". If the writer used those answers, the derived values would be baked in as stored ones. Take showMenu true with appId "abc". Writing the raw field stores showMenu true, and reading back gives isShowMenu false, as before. If a later caller clears appId on the rebuilt builder, the menu comes back. Writing isShowMenu would store false and keep the menu hidden for good. Raw fields keep every getter's answer the same after the round trip.

forceX5 is the delicate one because it is a Boolean where null means no engine was requested. A missing key must read as null, not as false. The writer therefore puts the extra only when the field is non-null and otherwise removes any forceX5 key already in the target intent. A stale value from an earlier fill then cannot survive.

On the read side, hasExtra alone is not enough. A key holding a string or an int makes getBooleanExtra return the supplied default, so a malformed "forceX5" would quietly become a forced false. I will read the key twice, with default false and with default true. When both answers agree the extra is a real boolean and that value is used; when they differ the key is missing or unusable, and forceX5 stays null. This uses only the getBooleanExtra call the constructor already makes and needs no access to the bundle itself.

For groupId I keep the rule setGroup already has: a null or empty id leaves the current value alone. I will give the builder a setGroupId taking a plain string with exactly that rule, and have setGroup delegate to it after its null check. setGroup's behaviour for a null group, a group with an empty id and a group with a real id stays as it is. The intent constructor uses the same setter, so an empty "groupId" extra leaves groupId at null rather than storing "".

The integer fields read with their existing defaults: recMsgAttachIndex with 0, matching the field initialiser, and startReqCode with NO_RESULT_CODE, so an intent without the key still makes WebActivity.start use startActivity. disableYzjUserAgent defaults to false, matching the uninitialised field. The builder gains setPostCloseEvent next to the other setters, which fills the remaining gap for builder users.

The serialized object still wins whenever the "WebParams" key is present. I am not changing that precedence, because WebActivity probably relies on it when it rebuilds from its own intent. The writer does not touch that key. Its comment will say that an intent carrying both forms is read from the serialized object, so callers wanting the loose form should not also put the object.

Here is one example. An intent carries "appid" = "abc", "groupId" = "g1", "forceX5" = true and "startReqCode" = 7, with no "WebParams". Today the builder yields appId "abc", groupId null, getForceX5 null and startReqCode -1. With the new reading it yields appId "abc", groupId "g1", getForceX5 true and startReqCode 7. A second example is an intent whose "forceX5" holds the string "true". Today that key is ignored and forceX5 is null. After the change the two default reads disagree (false and true), so forceX5 is still null instead of becoming a forced false.

Other comments become false with this and need mending. The file header says loose extras are only a fallback, and the constructor comment says only five fields are read. The forceX5 field comment says only setForceX5 stores a definite value, but a boolean loose extra now does too. toString is out of scope and keeps its current text. No existing public name changes, and the key values match today's literals. Every current call, including the no-argument builder chains and new WebParams.WebParamsBuilder(intent).build(), compiles and behaves as before for intents that carry only the old keys.

A test should fill a WebParams through the builder with every scalar option set, write it with the new method into an empty intent, and rebuild it with the intent constructor. It should then assert each getter matches, including getForceX5 for true, false and null. It should also pin the showMenu-with-appId case, the empty groupId case, a non-boolean "forceX5", the removal of a stale "forceX5" when the field is null, and that an intent with "WebParams" present still ignores all loose keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of options for opening a web page, carried between screens as the "WebParams"
  * intent extra. The builder either starts from defaults or rebuilds from an intent. From an intent
- * it takes the serialized object, or reads loose extras when that object is absent. Some getters
- * apply derived rules, mainly for menu visibility and engine forcing.
+ * it takes the serialized object, or reads loose extras when that object is absent. Every option
+ * except recMsg has a loose form, and putLooseExtras writes it under the same keys the builder
+ * reads, so the two forms round-trip. Some getters apply derived rules, mainly for menu visibility
+ * and engine forcing.
  */
 package com.galvonex.web.ui;
 
@@ -17,9 +19,27 @@
 /**
  * Must stay Serializable because WebActivity.start stores it with putExtra and the builder reads
  * it back with getSerializableExtra.
+ *
+ * The scalar options can also travel as loose extras under the EXTRA_ keys below, for launchers
+ * that build an intent by hand. recMsg has no loose form and only travels inside the serialized
+ * object.
  */
 public class WebParams implements Serializable {
     public static final int    NO_RESULT_CODE = -1;
+
+    /** Key of the whole serialized object; when present it wins over every loose extra below. */
+    public static final String EXTRA_WEB_PARAMS           = "WebParams";
+    public static final String EXTRA_APP_ID               = "appid";
+    public static final String EXTRA_URL                  = "webviewUrl";
+    public static final String EXTRA_TITLE                = "titleName";
+    public static final String EXTRA_POST_CLOSE_EVENT     = "postCloseEvent";
+    public static final String EXTRA_SHOW_MENU            = "showMenu";
+    public static final String EXTRA_GROUP_ID             = "groupId";
+    public static final String EXTRA_REC_MSG_ATTACH_INDEX = "recMsgAttachIndex";
+    public static final String EXTRA_START_REQ_CODE       = "startReqCode";
+    public static final String EXTRA_DISABLE_YZJ_UA       = "disableYzjUserAgent";
+    /** Only a real boolean under this key counts; a missing or other value keeps forceX5 null. */
+    public static final String EXTRA_FORCE_X5             = "forceX5";
 
     private RecMessageItem recMsg               = null;
     private int            recMsgAttachIndex    = 0;//消息的第几个附件
@@ -31,8 +51,8 @@
     private boolean       postCloseEvent;           //网页关闭post事件
 
     /**
-     * Boxed so that null means no engine was requested; setForceX5 always stores a definite true
-     * or false.
+     * Boxed so that null means no engine was requested; setForceX5 and a boolean forceX5 loose
+     * extra always store a definite true or false.
      */
     private Boolean forceX5;
 
@@ -96,6 +116,32 @@
 
     public boolean isDisableYzjUserAgent() {
         return disableYzjUserAgent;
+    }
+
+    /**
+     * Writes every option except recMsg into the intent as loose extras, under the keys that
+     * WebParamsBuilder(Intent) reads when the serialized object is absent. The raw fields are
+     * written rather than the derived getters, so isShowMenu and getForceX5 give the same answers
+     * after the round trip. A null forceX5 is written as a missing key, and any forceX5 key already
+     * in the intent is removed. The EXTRA_WEB_PARAMS key is left alone; if the intent also carries
+     * it, the builder reads that object instead of these extras.
+     */
+    public Intent putLooseExtras(Intent intent) {
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_URL, urlParams);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POST_CLOSE_EVENT, postCloseEvent);
+        intent.putExtra(EXTRA_SHOW_MENU, showMenu);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_REC_MSG_ATTACH_INDEX, recMsgAttachIndex);
+        intent.putExtra(EXTRA_START_REQ_CODE, startReqCode);
+        intent.putExtra(EXTRA_DISABLE_YZJ_UA, disableYzjUserAgent);
+        if (forceX5 != null) {
+            intent.putExtra(EXTRA_FORCE_X5, forceX5.booleanValue());
+        } else {
+            intent.removeExtra(EXTRA_FORCE_X5);
+        }
+        return intent;
     }
 
     @Override
@@ -127,22 +173,27 @@
         }
 
         public WebParamsBuilder(Intent intent) {
-            if (intent.hasExtra("WebParams")) {
+            if (intent.hasExtra(EXTRA_WEB_PARAMS)) {
                 // If the key is present but its value comes back null, a fresh default object is
                 // used, so build never returns null.
-                params = (WebParams) intent.getSerializableExtra("WebParams");
+                params = (WebParams) intent.getSerializableExtra(EXTRA_WEB_PARAMS);
                 if (params == null) {
                     params = new WebParams();
                 }
             } else {
-                // Only these five fields are read from loose extras; the rest keep their defaults,
-                // such as startReqCode at NO_RESULT_CODE and forceX5 at null.
+                // Every option except recMsg is read from loose extras; a missing key keeps the
+                // default, such as startReqCode at NO_RESULT_CODE and forceX5 at null.
                 params = new WebParams();
-                params.appId = intent.getStringExtra("appid");
-                params.urlParams = intent.getStringExtra("webviewUrl");
-                params.title = intent.getStringExtra("titleName");
-                params.postCloseEvent = intent.getBooleanExtra("postCloseEvent", false);
-                params.showMenu = intent.getBooleanExtra("showMenu", true);
+                params.appId = intent.getStringExtra(EXTRA_APP_ID);
+                params.urlParams = intent.getStringExtra(EXTRA_URL);
+                params.title = intent.getStringExtra(EXTRA_TITLE);
+                params.postCloseEvent = intent.getBooleanExtra(EXTRA_POST_CLOSE_EVENT, false);
+                params.showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
+                setGroupId(intent.getStringExtra(EXTRA_GROUP_ID));
+                params.recMsgAttachIndex = intent.getIntExtra(EXTRA_REC_MSG_ATTACH_INDEX, 0);
+                params.startReqCode = intent.getIntExtra(EXTRA_START_REQ_CODE, NO_RESULT_CODE);
+                params.disableYzjUserAgent = intent.getBooleanExtra(EXTRA_DISABLE_YZJ_UA, false);
+                params.forceX5 = readForceX5(intent);
             }
         }
 
@@ -158,8 +209,16 @@
 
         public WebParamsBuilder setGroup(Group group) {
             // A null group or an empty groupId leaves any groupId set earlier unchanged.
-            if (group != null && !TextUtils.isEmpty(group.groupId)) {
-                params.groupId = group.groupId;
+            if (group != null) {
+                setGroupId(group.groupId);
+            }
+            return this;
+        }
+
+        public WebParamsBuilder setGroupId(String groupId) {
+            // Same rule as setGroup: a null or empty id leaves any groupId set earlier unchanged.
+            if (!TextUtils.isEmpty(groupId)) {
+                params.groupId = groupId;
             }
             return this;
         }
@@ -189,6 +248,11 @@
             return this;
         }
 
+        public WebParamsBuilder setPostCloseEvent(boolean postCloseEvent) {
+            params.postCloseEvent = postCloseEvent;
+            return this;
+        }
+
         public WebParamsBuilder setForceX5(boolean forceX5) {
             params.forceX5 = forceX5;
             return this;
@@ -203,6 +267,20 @@
             return params.urlParams;
         }
 
+        /**
+         * A key holding something other than a boolean makes getBooleanExtra return the default it
+         * was given, so asking with both defaults tells a real true or false apart from a missing
+         * or unusable value, which stays null.
+         */
+        private static Boolean readForceX5(Intent intent) {
+            boolean whenDefaultFalse = intent.getBooleanExtra(EXTRA_FORCE_X5, false);
+            boolean whenDefaultTrue = intent.getBooleanExtra(EXTRA_FORCE_X5, true);
+            if (whenDefaultFalse == whenDefaultTrue) {
+                return Boolean.valueOf(whenDefaultFalse);
+            }
+            return null;
+        }
+
         public WebParams build() {
             return params;
         }
